The stored window metrics go stale when the device is rotated or the window is resized while the activity stays alive. Keep them matching the current window after such changes, without remeasuring for unrelated configuration changes, so that layouts relying on them use correct sizes.

getPhoneConfig takes a snapshot: it reads the window data through Fun.系统_取窗口数据(this) and puts it in a new WinPxInfo, which every later reader of MyApp.winInfo then sees. The snapshot is only as fresh as the last call. MainActivity calls it, probably once during start-up. If the activity is recreated on rotation, that is enough. If the manifest lets it handle the change itself, as browsers usually do to keep their pages alive, nothing in this class measures again. I still have to check which configChanges the manifest declares, and whether MainActivity already reacts to them; a second measurement there would be redundant but harmless.

The platform reports exactly this event through onConfigurationChanged, so I override it here, beside the measuring method, and reuse getPhoneConfig instead of computing sizes a second way. Calling it on every configuration change would be simpler, but it would also replace the shared object for a keyboard or locale change that leaves the window alone. So getPhoneConfig remembers the configuration it measured under, and only a difference in orientation, screen size or density triggers a new measurement. The remembered value has to be a copy, because the Configuration held by the resources can be updated in place and would then never differ.

Take a window measured at 360 by 640 dp and then rotated to 640 by 360. At present MyApp.winInfo keeps the portrait values until something calls getPhoneConfig again. With the override, diff reports orientation and screen size, the mask is non-zero and the metrics are taken again. If only the hardware keyboard state changes, the masked result is 0 and the same WinPxInfo object stays in place.

The super call comes first so that the activity's resources are up to date before measuring. If getPhoneConfig has never run, the remembered configuration is null and the override leaves the metrics alone, so the first measurement remains the subclass's decision. Code that copied a width earlier does not learn of the change; only fresh reads of MyApp.winInfo benefit. A test should pin down that a rotation replaces the object, that a keyboard change does not, and that a change arriving before the first measurement does nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +55,26 @@
         return 0;
     }
 
+    // Copy of the configuration that MyApp.winInfo was last measured under; null until
+    // getPhoneConfig has run once.
+    private Configuration nPhoneConfig;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ( nPhoneConfig == null )
+            return;
+        // Only these changes can alter the window's pixel size; others keep the stored metrics.
+        int sizeChanges = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+        if ( (nPhoneConfig.diff(newConfig) & sizeChanges) != 0 ){
+            getPhoneConfig();
+        }
+    }
+
     protected void getPhoneConfig(){
+        nPhoneConfig = new Configuration(getResources().getConfiguration());
         float[] dd = Fun.系统_取窗口数据(this);
         // A new WinPxInfo replaces the static one, so every later reader of MyApp.winInfo sees
         // these values; height comes from ScreenHeightTools instead of the array.
